An incoming text message shows the location pin whenever its location string is non-empty, even if that string cannot be turned into coordinates. The reader taps the pin and only then gets an error toast, while impossible values such as latitude 95 are sent on to a map. The pin should appear only when the message holds a usable latitude and longitude within the valid ranges, and should otherwise be hidden. Tapping a shown pin must open the same map screen with the same title and position as today, with the launch details kept in one place.

The pin in this view is an offer: tap here and a map opens. At present the offer is made on very thin evidence. The view asks only whether the location string is null or empty, and if it is neither, the pin becomes visible and gets its listener. Whether the string means anything is discovered later, inside positionImageClick, when the user has already tapped.

That ordering is the cause of the problem. The split on a comma, the check for more than one part and the two Double.valueOf calls all happen at tap time, so a bad string can only be reported as a failure. The user sees a control that looks fine and gets the location_error toast for using it. Tapping again gives the same toast, because nothing about the message has changed.

There is also a case the present code does not treat as bad at all. Any two numbers are accepted, so a latitude of 95 goes straight into the extras, and so does the text NaN, which Double.valueOf parses happily. What each map screen does with such a position is its own affair and would have to be checked, but no honest result is possible, because there is no such place on the globe.

So I want the decision made when the item is set. setItemData turns the location into a pair of doubles, or null when it is not usable, and keeps the result in a field. updateContentView then shows the pin exactly when that field is not null, and the tap uses the stored pair. The question of whether there is a position gets one answer, and both the drawing and the tap rely on it.

The smaller alternative is to leave the tap code alone and only add a validity test to the visibility condition. That would mean parsing the string twice under rules that have to agree, once to decide and once to launch, and the two would drift sooner or later. The other alternative, a better toast, still leaves a pin that does nothing useful. Hiding it is also what the view already does for a message without a location, so the reader meets nothing new.

Take a few inputs. With "25.03,121.56" the present code shows the pin and a tap passes latitude 25.03 and longitude 121.56; the new code stores the same two values and passes them under the same extra names. With "25.03" alone, the pin is visible today and the tap falls to the branch with the toast, since the split gives one part. Under the new code the parse returns null and the pin is GONE. With "95,121.56" a map is started today with latitude 95, whereas the new range check rejects it and hides the pin.

The accepted format should otherwise stay as loose as it is. Extra comma parts are still ignored, so "25.03,121.56,10" gives the same position as before, and a space after the comma still works because Java's double parsing trims whitespace. A string like ",121.56" has an empty first part, which raises NumberFormatException; today that ends in the toast, and in the new parse it is caught and becomes null. I catch only that exception there, since it is the only one I expect from bad text.

The bounds are inclusive, from -90 to 90 and from -180 to 180, because the poles and the date line are real positions. I write the test as the condition for acceptance rather than for rejection. Every ordering comparison with NaN is false, so NaN fails it without a separate check. The pair 0,0 stays valid: it may well be a default value from some sender, but it is a legal position, and guessing otherwise is not this view's business. A longitude beyond 180 could in theory be wrapped round, but I prefer not to reinterpret what a message says.

List rows are probably recycled, so the same view can be given a message with a position and then one without. The stored pair must therefore be overwritten on every setItemData call, including with null, and before updateContentView runs. Assigning the parser's result directly does both, with no leftover from the previous message. The one shift in timing is that the location is now read when the item is set rather than at the tap; that matters only if a message's location changes afterwards without the item being set again, which is unlikely for a received message.

Once the parsing leaves positionImageClick, what remains is the title and three blocks that differ only in the activity class. All of them put LOCATION_VIEW, title, latitude and longitude and then start the activity. Since the lines that supply the coordinates have to change anyway, I would rather change them once than three times. One intent is built, and a small method answers which screen it is for.

The order of that choice has to survive: Play Services first, then the V1 screen if Google Maps exists, then the JavaScript page. I also keep each class reference inside its own branch instead of collecting them in a table. The V1 screen probably depends on a maps library that some devices lack, so its class should be touched only after isGoogleMapExist has said yes. The choice is still made at tap time, because Play Services can be installed or updated while the chat is open.

The try around the tap stays, and so does its toast. Starting an activity can still fail for reasons that have nothing to do with the string, and the user should hear about that as now. The method that picks the screen is called inside that try, so an exception from either availability check is handled as it is today. The title rule is untouched: the second content field, or the sender's nickname when that is empty. The comments that describe the pin as depending on a non-empty string, and the tap as doing the parsing, have to be corrected too.

A test should set items on one view and look at the pin: visible for "25.03,121.56", for "90,180" and for "-90,-180", and GONE for an empty string, "25.03", "abc,121.56", "95,121.56", "25.03,181" and "NaN,121.56". It should also go from a good location to a bad one and back on the same view, to pin down the reuse case. For the tap, it should check that the started intent carries the four extras with the parsed values, for each of the three screens. The message text should appear in every case, since a bad location is no reason to hide what the sender wrote.

@@ -1,8 +1,8 @@
 /*
  * Renders one incoming plain-text chat message: optional nickname, the text, its time and, when
- * the message has a location, a pin that opens a map. setItemData stores the item and calls
- * updateContentView to fill the views. A tap on the pin runs positionImageClick, which parses the
- * location and starts one of three map screens.
+ * the message has a usable location, a pin that opens a map. setItemData stores the item, parses
+ * its location and calls updateContentView to fill the views. A tap on the pin runs
+ * positionImageClick, which starts one of three map screens with the parsed location.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
@@ -25,6 +25,8 @@
 
 public class ChatTextMsgInItemView extends LinearLayout {
 	private ChatTextMsgItemData mItemData;
+	// Latitude and longitude of the current item, or null when it has no usable location.
+	private double[] mLatLng;
 	
 	private TextView mNicknameTextView;
 	private TextView mContentTextView;
@@ -53,6 +55,8 @@
 		// Must be called before the view is used; updateContentView and the pin listener both read
 		// mItemData without a null check.
 		mItemData = itemData;
+		// Assigned for every item, so a reused view never keeps the previous message's position.
+		mLatLng = parseLatLng(itemData.getMsgData().getLocation());
 		updateContentView();
 	}
 	
@@ -68,9 +72,9 @@
 		mContentTextView.setText(mItemData.getContentString());
 		mTimeTextView.setText(mItemData.getTimeString());
 		
-		// The pin is visible only for a non-empty location string; otherwise it is GONE and takes
-		// no space.
-		if(!ACUtility.isNullOrEmptyString(mItemData.getMsgData().getLocation())) {
+		// The pin is visible only when the location gave valid coordinates; otherwise it is GONE
+		// and takes no space.
+		if(mLatLng != null) {
 			mPositionImageView.setVisibility(View.VISIBLE);
 			mPositionImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -82,53 +86,60 @@
 		}
 	}
 
+	// Expects "lat,lng": "25.03,121.56" gives lat 25.03 and lng 121.56; extra comma parts are
+	// ignored. Returns null for anything that is not a position on the globe.
+	private static double[] parseLatLng(String location) {
+		if(ACUtility.isNullOrEmptyString(location)) {
+			return null;
+		}
+		String[] latLngStrings = location.split(",");
+		if(latLngStrings.length < 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latLngStrings[0]);
+			double lng = Double.parseDouble(latLngStrings[1]);
+			// NaN fails these comparisons, so it is rejected as well.
+			if(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+				return new double[] { lat, lng };
+			}
+		} catch(NumberFormatException e) {
+			// Not a number: treated like a message without a location.
+		}
+		return null;
+	}
+
 	private void positionImageClick() {
 		try {
-			// Expects "lat,lng": "25.03,121.56" gives lat 25.03 and lng 121.56; extra comma parts
-			// are ignored, and fewer than two parts give the error toast.
-			String[] latLngStrings = mItemData.getMsgData().getLocation().split(",");
-			if(latLngStrings.length > 1) {
-				double lat = Double.valueOf(latLngStrings[0]);
-				double lng = Double.valueOf(latLngStrings[1]);
-				// The title is the message's second content field, or the sender's nickname when
-				// that is empty.
-				String title = mItemData.getMsgData().getContent2();
-				if(ACUtility.isNullOrEmptyString(title)) {
-					title = mItemData.getSenderNickname();
-				}
-				
-				// Map screen choice: Play Services available leads to LocationShowMapActivity,
-				// else Google Maps present leads to the V1 screen, else the JavaScript map page;
-				// each gets the same extras.
-				if(WELVEBEXApplication.isGooglePlayServicesAvailable(getContext())) {
-					Intent intent = new Intent(getContext(), LocationShowMapActivity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longitude", lng);
-					getContext().startActivity(intent);
-				} else if(WELVEBEXApplication.isGoogleMapExist()) {
-					Intent intent = new Intent(getContext(), LocationShowMapV1Activity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longitude", lng);
-					getContext().startActivity(intent);
-				} else {
-					Intent intent = new Intent(getContext(), GoogleMapJSActivity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longitude", lng);
-					getContext().startActivity(intent);
-				}
-				
-			} else {
-				Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
+			// The title is the message's second content field, or the sender's nickname when
+			// that is empty.
+			String title = mItemData.getMsgData().getContent2();
+			if(ACUtility.isNullOrEmptyString(title)) {
+				title = mItemData.getSenderNickname();
 			}
+			
+			// Every map screen gets the same extras.
+			Intent intent = new Intent(getContext(), getMapActivityClass());
+			intent.putExtra("LOCATION_VIEW", true);
+			intent.putExtra("title", title);
+			intent.putExtra("latitude", mLatLng[0]);
+			intent.putExtra("longitude", mLatLng[1]);
+			getContext().startActivity(intent);
 		} catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getContext(), R.string.location_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Map screen choice: Play Services available leads to LocationShowMapActivity, else Google
+	// Maps present leads to the V1 screen, else the JavaScript map page.
+	private Class<?> getMapActivityClass() {
+		if(WELVEBEXApplication.isGooglePlayServicesAvailable(getContext())) {
+			return LocationShowMapActivity.class;
+		} else if(WELVEBEXApplication.isGoogleMapExist()) {
+			return LocationShowMapV1Activity.class;
+		} else {
+			return GoogleMapJSActivity.class;
+		}
+	}
 }
